The value descriptions of the horizontal grid lines can only appear to the right of the chart, and the grid always gives up width there for them. A screen that needs them on the left, or a small preview that wants only the lines, has no way to ask for it. Let each axis be told to show these descriptions on the right, on the left, or not at all. The space taken from the grid must follow that choice, with none taken when they are hidden. Charts that choose nothing must look exactly as today.

The side on which a Y description appears is fixed in two spots that have to agree. AxisLabel.draw puts the text at bounds.right + 2, and layout makes room for it by moving gridBounds.right inward by the widest label plus 4 and copying the result to labelBounds.right. Neither asks anyone which side is wanted, so right is the only outcome the class can produce. That is a missing option more than a fault, but a real limit for an axis class other code is meant to configure.

There are two things a chart may reasonably want instead. One is the mirror image, with the values left of the grid. The other is no values at all, for a small chart where the width matters more than the numbers while the horizontal lines still help the eye. Since drawText is called unconditionally today, the second cannot be had from outside short of replacing the drawing or blanking the label texts, and blank texts would still cost the 4 reserved pixels.

I settle on one setting with three values, YLabelPosition with RIGHT, LEFT and NONE, held by the axis in yLabelPosition. Two booleans, one for the side and one for visibility, would also work, but they allow a combination with no meaning: a side for labels that are hidden. A single enum keeps every state meaningful and reads clearly at the call site.

The paddingAxisYLeft and paddingAxisYRight fields look tempting as a way to express this, but I leave them alone. They are plain distances, and reading a left padding as an instruction to move text would change what existing values mean. Code that sets them today should not find its labels jumping to the other side.

AxisLabel is a static nested class, so it has no axis instance to ask when it draws. It therefore needs its own copy of the position, and addLabel is the natural place to hand it over, next to the paints and font metrics it already sets. This has a useful side effect. If someone changes the setting between a layout and a draw, the labels already made keep the position that their bounds were computed for, and the new choice shows up with the next layout. Reading the live setting while drawing could put text on a side where no room has been reserved.

Left-hand text needs one more fact than right-hand text. On the right, all labels start at the same x and their widths do not matter for drawing. On the left they should end at the same x, close to the grid, so each label has to know its own width. I measure it once in addLabel, with the label's own paint, and store it in textWidth. The loop in layout then takes the maximum from that field and no longer measures for itself. The paint p used there should be the same chart style text paint, so the maximum stays what it is now.

Take a grid that spans 0 to 400 horizontally, with a widest label of 46 px and another label of 30 px. Under the present lines the reserved width is 46 + 4 = 50, so gridBounds.right becomes 350. Both texts start at 352, the widest ends at 398, and the horizontal lines run from 0 to 350. With RIGHT, the default, the new lines compute 46 + 2 * 2, which is the same 50, and the same start at 352, so nothing moves.

With LEFT on the same input, gridBounds.left becomes 50 and gridBounds.right stays at 400. The widest text starts at 50 - 2 - 46 = 2 and the shorter one at 50 - 2 - 30 = 18, so both end at 48, two pixels short of the grid. The outer margin of the widest text is 2 px, just as it is on the right. The lines run from 50 to 400, again 350 px wide. With NONE the grid keeps its full 0 to 400, no text is drawn, and the lines use the whole width.

An area that does not start at zero is worth checking too, because a left offset is easy to lose there. For bounds from 10 to 310 and a widest label of 56 px, the reservation is 60. RIGHT gives a right edge of 250 and text from 252 to 308. LEFT gives a left edge of 70 and text from 12 to 68. The arithmetic adds to the existing left edge and never assumes it is zero, so both stay inside the area.

The order of work in layout matters and I keep it. Each label receives gridBounds through setPosition before the grid is narrowed, and it holds that same RectF object, so changing gridBounds.left afterwards reaches the labels just as changing gridBounds.right does now. layoutTicks still runs after the narrowing, as the comment there demands. labelBounds follows the grid on whichever side moved, so the strip below the chart keeps the width of the grid.

The literals 2 and 4 describe one idea, a gap on each side of the text, and with a second side they would show up in more spots. I replace them with LABEL_GAP and reserve twice that value. These small whole numbers are exact in float, so the default coordinates do not shift by rounding. The comments that speak of 2 px and 4 px on the right have to be reworded, because they would hold for only one of the three positions.

Compatibility rests on the defaults. yLabelPosition starts as RIGHT on the axis, and position starts as RIGHT on AxisLabel, so a label that someone builds directly with its public constructor draws as before. The signatures of addLabel, setPosition and draw do not change. DateAxis, which extends ChartAxis, gets the option without any work. I make the new setter synchronized because layout takes the same lock, so the setting cannot change through it halfway through a layout. It does not start a layout itself, and its comment says so.

One thing lies beyond this class. eChartView receives a scale from axis.layout and draws the axis, and the series drawing probably takes its horizontal origin from the grid rectangle in that scale. If some part of it assumes the grid starts at the left edge of the available area, the line would be shifted against the grid once LEFT is chosen. No chart uses LEFT until someone sets it, but that has to be checked before the first one does. The tick positions should likewise be confirmed to start at the moved left edge.

A test should lay out the same data three times and compare the rectangles. For RIGHT the grid loses the widest label plus 4 on the right and keeps its left edge; for LEFT it is the reverse; for NONE neither edge moves. A recording canvas can then pin the text positions: a common start for RIGHT, a common end for LEFT, and no description but unchanged line calls per label for NONE. I would also cover a non-zero left edge, and a setting changed after layout, where drawing must still follow the old position until the next one. Such tests probably need an Android runtime or a simulated one for RectF and Paint.

@@ -30,6 +30,31 @@
 	public float paddingAxisYRight;
 	public float textPaddingTop;
 	public float textPaddingBottom;
+
+	/**
+	 * Free space in pixels on each side of the text of a Y label.
+	 */
+	private static final float LABEL_GAP = 2;
+
+	/**
+	 * Places where the descriptions of the horizontal lines can be shown.
+	 */
+	public enum YLabelPosition {
+		/**
+		 * Texts start right of the grid, which is narrowed on its right side.
+		 */
+		RIGHT,
+		/**
+		 * Texts end left of the grid, which is narrowed on its left side.
+		 */
+		LEFT,
+		/**
+		 * Only the lines are drawn and the grid keeps the full width.
+		 */
+		NONE
+	}
+
+	public YLabelPosition yLabelPosition = YLabelPosition.RIGHT;
 
 
 
@@ -119,6 +144,11 @@
 		public RectF bounds;
 		public float y;
 
+		public float textWidth = 0;
+
+		// Copied from the axis when the label is added, so it always matches the laid out bounds.
+		public YLabelPosition position = YLabelPosition.RIGHT;
+
 		public AxisLabel(String mLabel) {
 			text = mLabel;
 
@@ -131,10 +161,24 @@
 		}
 
 		public synchronized void draw(Canvas aCanvas) {
-			// Text starts 2 px right of the grid, inside the 4 px reserved by layout; the baseline
-			// is lowered by fontMetrics.bottom.
-			aCanvas.drawText(text, bounds.right + 2, y + fontMetrics.bottom, textPaint);
+			if (position != YLabelPosition.NONE) {
+				// The baseline is lowered by fontMetrics.bottom.
+				aCanvas.drawText(text, getTextLeft(), y + fontMetrics.bottom, textPaint);
+			}
 			aCanvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+		}
+
+		/**
+		 * Method computes where the text starts, inside the space reserved by layout.
+		 *
+		 * @return Horizontal position of the left edge of the text.
+		 */
+		private float getTextLeft() {
+			if (position == YLabelPosition.LEFT) {
+				// All texts end at the same distance from the grid, whatever their width.
+				return bounds.left - LABEL_GAP - textWidth;
+			}
+			return bounds.right + LABEL_GAP;
 		}
 
 
@@ -167,6 +211,8 @@
 		cLabel.textPaint = parentChart.getChartStyle().textPaint;
 		cLabel.linePaint = parentChart.getChartStyle().axisPaint;
 		cLabel.fontMetrics = cLabel.textPaint.getFontMetrics();
+		cLabel.textWidth = cLabel.textPaint.measureText(aLineXStringValue);
+		cLabel.position = yLabelPosition;
 
 		labels.add(cLabel);
 		return cLabel;
@@ -342,14 +388,20 @@
 			// upperBounds.bottom equals the grid bottom; offsets are truncated to whole pixels.
 			label.setPosition(upperBounds.bottom - (int) (i * step), gridBounds);
 
-			double w = p.measureText(labelText);
-			if (w > labelWidth) labelWidth = w;
-		}
-
-		// Reserves the widest Y label plus 4 px on the right; layoutTicks must run after this
-		// because it reads the narrowed gridBounds.
-		gridBounds.right = (float) (gridBounds.right - (labelWidth + 4));
-		labelBounds.right = gridBounds.right;
+			if (label.textWidth > labelWidth) labelWidth = label.textWidth;
+		}
+
+		// Reserves the widest Y label plus a gap on each side of it, where the labels are shown;
+		// layoutTicks must run after this because it reads the narrowed gridBounds.
+		double reservedWidth = labelWidth + 2 * LABEL_GAP;
+		if (yLabelPosition == YLabelPosition.LEFT) {
+			// The labels hold the same gridBounds object, so they see the moved edge as well.
+			gridBounds.left = (float) (gridBounds.left + reservedWidth);
+			labelBounds.left = gridBounds.left;
+		} else if (yLabelPosition != YLabelPosition.NONE) {
+			gridBounds.right = (float) (gridBounds.right - reservedWidth);
+			labelBounds.right = gridBounds.right;
+		}
 
 		double WPx = layoutTicks(aAvailableRect, aDataset);
 
@@ -379,6 +431,20 @@
 		this.paddingAxisYRight = mPaddingAxisYRight;
 	}
 
+	public YLabelPosition getYLabelPosition() {
+		return yLabelPosition;
+	}
+
+	/**
+	 * Method sets where the descriptions of the horizontal lines are shown. It does not start
+	 * a layout; labels which are already laid out keep their position until the next one.
+	 *
+	 * @param mYLabelPosition Side of the grid, or NONE to draw the lines only.
+	 */
+	public synchronized void setYLabelPosition(YLabelPosition mYLabelPosition) {
+		this.yLabelPosition = mYLabelPosition;
+	}
+
 	public void setParentChart(eChartView<X, Y> mParentChart) {
 		parentChart = mParentChart;
 	}
